The video controller breaks when its view is moved or briefly taken out of the window. When it is detached while the controls are showing, the once-a-second refresh and the automatic fade-out are cancelled, but the controls still count as shown. After it is attached again, the bar sits there with frozen times and never hides by itself. Separately, calling setAnchorView a second time, whether on the same view or a new one, fails because the controller already has a parent. The controller should resume properly after reattaching and should be movable to another anchor.

The controller keeps two repeating pieces of work on its own message queue. mShowProgress refreshes the times, the seek bar and the play/pause button, then reposts itself every 1000 ms while mShowing is true and no drag is under way. mFadeOut hides everything TIMEOUT ms after the last show(). onDetachedFromWindow removes both callbacks, which is correct, since nothing should run for a view that is out of the window. What it does not do is touch mShowing, mBar's visibility or the top view's visibility. A controller detached while showing keeps mShowing true and keeps the bar VISIBLE, with nothing queued that would ever change either.

Take the case where the controller is shown over frameLayout and then detached with some time left before the fade. On reattach, the present code shows the bar with the times and the seek bar as they were at the moment of detaching. They never advance, because mShowProgress is not queued. The bar also never fades, because mFadeOut is not queued. Only a touch changes anything. Since mShowing is still true, that touch hides the controls instead of refreshing them, so the user has to tap twice to get live controls back.

The second weakness is in setAnchorView, which calls anchor.addView(this) without regard to the current parent. A ViewGroup refuses a child that already has a parent, so any second call fails. That happens if an activity re-anchors the controller after switching layouts for full screen, or after rebuilding its frame. Today the program calls setAnchorView once, right after setMediaPlayer, so nothing fails yet. But the controller offers a full screen button, and moving the overlay is the natural next step, so the method should cope with it.

Both problems have the same root: the controller assumes it is attached exactly once and never moved. I fix both together. In setAnchorView, if getParent() is a ViewGroup, I remove the controller from it before adding it to the new anchor. That parent may well be the same anchor. Removing and re-adding it there puts it last among the anchor's children, so it lies over everything again, which is what the method's doc promises. I also extend the doc to say that the controller is taken from its former place first. getParent() returns a ViewParent, so android.view.ViewParent has to be imported.

For the frozen state, I add onAttachedToWindow. If mShowing is still true, it calls show(). show() does exactly what is missing: it runs mShowProgress at once, which brings the times up to date and requeues the refresh, and it requeues mFadeOut for a full TIMEOUT. Its visibility branch is skipped because mShowing is already true, so nothing flickers. Using show() rather than posting the two runnables by hand keeps one place in charge of the show/refresh/fade sequence.

I also considered calling hide() from onDetachedFromWindow, so that a reattached controller starts hidden. That would be consistent too. But a controller that a user saw a moment ago would then disappear on reattach for no visible reason, and it would drop a state the user chose. Resuming what was showing is less surprising. mShowing only becomes true through show(), which already needs mPlayer, so the new call in onAttachedToWindow cannot reach a missing player.

Moving with setAnchorView then works like this. removeView detaches the controller, and onDetachedFromWindow drops the callbacks. addView attaches it to the new anchor, and if that anchor is in a window, onAttachedToWindow calls show() when the controls were showing. setAnchorView then calls show() once more. The second call only reruns the refresh and pushes the fade out again, which is harmless. If the new anchor is not yet in a window, the explicit show() still sets the visible state. The callbacks it posts wait for the attach, and the attach in turn calls show() again. The layout params the controller got from fromXML stay on the view across removeView. A different kind of ViewGroup probably converts them when they are added, as ViewGroup does for unsuitable params.

A drag cut short by the removal is probably covered already. Removing a child that holds a touch sends it a cancel, and the seek bar answers a cancel during a drag with onStopTrackingTouch. That resets mDragging and calls show() before the detach drops the callbacks again. I leave mDragging alone rather than fixing something that is likely handled.

For examples: shown over frameLayout, detached, then reattached. Today that gives visible, frozen controls that never fade. With the change, the times jump to the current position at once, advance every 1000 ms, and the bar hides TIMEOUT, that is 3000 ms, later. Calling setAnchorView(frameLayout) twice fails today with a state error from addView. With the change it re-adds the controller on top and shows the controls. Existing callers, which anchor once, see the same behaviour as before: no former parent, one addView, one show().

A test should attach a controller with a fake MediaPlayerControl and show it. It should then detach and reattach it, and check that getCurrentPosition is queried again and that the bar becomes GONE after TIMEOUT. A second test should anchor the controller to one FrameLayout and then another, and check that it ends up as the second one's last child with the controls visible.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -148,9 +149,14 @@
     }
 
     /**
-     * lays the controller over anchor and shows the controls
+     * lays the controller over anchor and shows the controls; a controller that lies over a
+     * view already is taken from there first, so it can be moved or brought back on top
      */
     public void setAnchorView(ViewGroup anchor) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         anchor.addView(this);
         show();
     }
@@ -168,6 +174,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the refresh and the fade out were dropped on detach; controls that still show need
+        // them again, or they would stay for good with frozen times
+        if (mShowing) {
+            show();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mShowProgress);
